The caption tests check each behaviour only at one comfortable point inside a cue, so the edges where subtitle bugs usually appear are never pinned down. Nothing says whether a cue shows at its exact start, disappears at its exact end, or how the offset shifts those edges. Nothing checks that loading a new caption payload drops the old cues, or what an empty payload gives. The size rule is sampled at only a handful of line counts. The tests should cover these boundaries and the replacement of a track, so that a regression in any of them fails.

The test class builds a `CaptionTrack` through `track(mode, cues, extra)`. That helper wraps the cue text in a JSON object and hands it to `replace`. Each test then asks `at(ms)` for the cue shown at a player time. All of the current probes sit safely inside a cue: 1,500 ms in a cue from 1 to 3 s, 3,000 and 5,000 ms in overlapping cues, 5,000 ms in the tidied cue. The only probes near an edge are `at(5_150)` and `at(8_000)` in the bridging test. These probably mean that starts are inclusive and ends are exclusive, but that reading is incidental rather than stated anywhere.

The weakness is what the tests leave unsaid. An off-by-one in the comparison of player time against cue bounds would pass every interior probe. So would a rounding slip when seconds are scaled to milliseconds, or an offset applied with the wrong sign at an edge. So I want each test to probe the exact bounds of the cues it already builds, and to state the rule in its comment.

In the modes test, the cue runs from 1 to 3 s. Today only 1,500 ms is asked for. I add three probes. At 1,000 ms the Chinese text should appear, because the start is inclusive. At 999 ms the result should be null. At 3,000 ms it should also be null, since nothing follows the cue for bridging to reach. The last case mirrors the existing `at(8_000)` null for a last cue ending at 8 s, so I am not asserting a new rule.

In the offset test, offset 10 maps player time onto the later timeline. The cue from 11 to 13 s therefore spans player times 1,000 to 3,000 ms. Under the current assertions, only 1,500 and 11,500 ms are checked. The added probes expect "一" at 1,000 ms and null at 999 ms and at 3,000 ms. That pins the offset at both edges, not just in the middle, and I extend the comment so it says so.

The bridging test already shows that a 150 ms gap keeps the first cue at 5,100 and 5,120 ms. The second cue takes over at 5,150. I add 5,149 ms, the last millisecond of the gap, which should still give "一". That makes the hand-over point exact. For overlaps, the later short cue from 2 to 4 s should win from 2,000 ms itself, while 1,999 ms still shows "长". At 4,000 ms the short cue has ended and the long one shows again. At 10,000 ms the long cue has ended and nothing follows, so the result is null. The long cue is still running at 4,000 ms, so bridging cannot muddy that case.

For the bad-cue test, the surviving cue runs from 4 to 6 s. Asking at 4,000 ms should give the collapsed "a b", and 6,000 ms should give null. That checks that the cue the parser keeps still has its own bounds. I also want a track built only from dropped entries to report `isEmpty`: a bare number plus a zero-length cue. The existing assertions already say both are dropped. If the dropped entries were merely hidden, not discarded, this would catch it.

Replacement has no test at all. The method is called `replace`, and the class probably receives a fresh payload whenever the other side changes mode or loads new captions. Leftover cues from the previous payload would be a visible bug. The new test builds a track with one cue and checks it is not empty. It then replaces the track with an off-mode payload and expects `isEmpty` and a null at 1,500 ms. Finally it replaces it with a zh payload holding a single cue from 5 to 6 s, and expects null at 1,500 ms and "五" at 5,500 ms. I call `replace` with a literal `JSONObject`, the same way the helper does, so no new import is needed. The same test checks that an empty captions array gives an empty track that answers null.

I considered a separate test per edge. I rejected it because every existing test is organised around one behaviour and builds its fixture once. Adding probes beside the fixtures they use keeps each cue definition in one place, and keeps the helper's inline JSON readable.

The `nextSize` test samples six pairs. I keep all of them and add `nextSize(22, 1)`, which should stay 22 since three lines already keeps 22. Then I add a sweep over 1 to 40 lines starting from 22. It asserts that the result never exceeds the previous line count's result and never falls below 7. This follows from the comment "40 lines still stops at 7" and from the idea of shrinking toward four lines. It would catch a step in the table that accidentally grows or undershoots the floor, without my guessing the exact value for counts the test does not already name. Whether the sweep holds for every count in between still has to be confirmed against `CaptionLayer`, but it matches every sampled value: 22 at 3, 16 at 4, 14 at 6, 7 at 40.

No existing assertion is dropped or loosened, and the helper keeps its signature. The comments I touch are extended to describe the new probes. None of them becomes false.

@@ -34,6 +34,10 @@
         assertEquals("一", dual.zh);
         assertEquals("one", dual.en);
         assertTrue(dual.dual);
+        // A cue starts showing at its exact start and is gone at its exact end.
+        assertEquals("一", track("dual", cue, "").at(1_000).zh);
+        assertNull(track("dual", cue, "").at(999));
+        assertNull(track("dual", cue, "").at(3_000));
         // subtitleDual false turns dual off even in dual mode, and a cue with only zh (further
         // down) is not dual either.
         assertFalse(track("dual", cue, ",\"subtitleDual\":false").at(1_500).dual);
@@ -46,10 +50,14 @@
 
     @Test public void theOffsetMovesThePlayerOntoTheMacTimeline() throws Exception {
         // With offset 10, the cue at 11 to 13 s is found at player time 1.5 s, and nothing is
-        // found at 11.5 s.
+        // found at 11.5 s. The edges move too: the cue shows from player time 1,000 ms and is gone
+        // at 3,000 ms.
         CaptionTrack track = track("dual", "{\"start\":11,\"end\":13,\"zh\":\"一\"}", ",\"offset\":10");
         assertEquals("一", track.at(1_500).zh);
         assertNull(track.at(11_500));
+        assertEquals("一", track.at(1_000).zh);
+        assertNull(track.at(999));
+        assertNull(track.at(3_000));
     }
 
     @Test public void shortGapsAreBridgedAndOverlapsShowTheLatest() throws Exception {
@@ -58,13 +66,19 @@
         CaptionTrack bridged = track("zh", "{\"start\":0,\"end\":5,\"zh\":\"一\"},{\"start\":5.15,\"end\":8,\"zh\":\"二\"}", "");
         assertEquals("一", bridged.at(5_100).zh);
         assertSame(bridged.at(5_100), bridged.at(5_120));
+        assertEquals("一", bridged.at(5_149).zh);
         assertEquals("二", bridged.at(5_150).zh);
         assertNull(bridged.at(8_000));
         assertNull(track("zh", "{\"start\":0,\"end\":5,\"zh\":\"一\"},{\"start\":5.3,\"end\":8,\"zh\":\"二\"}", "").at(5_100));
-        // The shorter, later cue wins while it runs, then the long one shows again.
+        // The shorter, later cue wins while it runs, from its exact start to its exact end, then
+        // the long one shows again until it ends too.
         CaptionTrack overlapping = track("zh", "{\"start\":0,\"end\":10,\"zh\":\"长\"},{\"start\":2,\"end\":4,\"zh\":\"短\"}", "");
+        assertEquals("长", overlapping.at(1_999).zh);
+        assertEquals("短", overlapping.at(2_000).zh);
         assertEquals("短", overlapping.at(3_000).zh);
+        assertEquals("长", overlapping.at(4_000).zh);
         assertEquals("长", overlapping.at(5_000).zh);
+        assertNull(overlapping.at(10_000));
     }
 
     @Test public void badCuesAreSkippedAndTextIsTidied() throws Exception {
@@ -77,6 +91,27 @@
         assertNull(track.at(3_000));
         assertEquals("", track.at(5_000).zh);
         assertEquals("a b", track.at(5_000).en);
+        // The surviving cue keeps its own bounds, and a track made only of dropped cues is empty.
+        assertEquals("a b", track.at(4_000).en);
+        assertNull(track.at(6_000));
+        assertTrue(track("dual", "1,{\"start\":3,\"end\":3,\"zh\":\"空\"}", "").isEmpty());
+    }
+
+    @Test public void replacingATrackDropsTheEarlierCues() throws Exception {
+        // A new payload replaces the cues rather than adding to them: switching to off empties the
+        // track, and a later payload only holds its own cues.
+        CaptionTrack track = track("zh", "{\"start\":1,\"end\":3,\"zh\":\"一\"}", "");
+        assertFalse(track.isEmpty());
+        track.replace(new JSONObject("{\"subtitleMode\":\"off\",\"captions\":[{\"start\":1,\"end\":3,\"zh\":\"一\"}]}"));
+        assertTrue(track.isEmpty());
+        assertNull(track.at(1_500));
+        track.replace(new JSONObject("{\"subtitleMode\":\"zh\",\"captions\":[{\"start\":5,\"end\":6,\"zh\":\"五\"}]}"));
+        assertFalse(track.isEmpty());
+        assertNull(track.at(1_500));
+        assertEquals("五", track.at(5_500).zh);
+        // An empty captions array leaves nothing to show.
+        assertTrue(track("dual", "", "").isEmpty());
+        assertNull(track("dual", "", "").at(1_500));
     }
 
     @Test public void captionTextShrinksTowardFourLines() {
@@ -88,5 +123,14 @@
         assertEquals(14, CaptionLayer.nextSize(22, 6));
         assertEquals(7, CaptionLayer.nextSize(8, 40));
         assertEquals(7, CaptionLayer.nextSize(7, 40));
+        assertEquals(22, CaptionLayer.nextSize(22, 1));
+        // From 22, more lines never give a larger size and the size never drops below 7.
+        int previous = 22;
+        for (int lines = 1; lines <= 40; lines++) {
+            int size = CaptionLayer.nextSize(22, lines);
+            assertTrue(size <= previous);
+            assertTrue(size >= 7);
+            previous = size;
+        }
     }
 }
